When this drop-down menu misbehaves, the log gives almost nothing to go on. The only message is an error reading "context 3" under the tag "test2", which says nothing about what is wrong. Asking for the list before its popup exists, with no width, from a button not yet on screen, or with a stale selection gives no explanation, and a row picked with no listener registered is lost silently. Please make the log say which of these happened, under one recognisable tag. Only the log output should differ; showing, selecting and any exceptions must stay as they are.

The one diagnostic here today is in the constructor that takes a default style. It logs "context 3" at error level under "test2", a leftover tracing line. What matters at that point is that the constructor calls super and never calls DropListButton_Init, so a menu made this way has no popup unless someone runs that method afterwards. The existing text tells a reader none of that, and its error level suggests a failure where there is only a precondition not yet met.

Both show methods then go straight to popWin.isShowing(). If popWin is null, that is a bare NullPointerException with nothing pointing back to the missing setup. If the popup is already up, the call does nothing and leaves no trace. If the popup has a width of 0, initView and showAsDropDown still run, and the result is probably a list nobody can see. All of these look alike from outside: the button was pressed and no list appeared.

I want one private helper, logShowProblems, called first in both show methods with the anchor each one uses: v in one, this in the other. Writing the checks into each method would duplicate them and let them drift apart. The helper has to come before the isShowing test, because that is where a null popWin throws. It only reports: after logging the null popup it returns, and the caller then hits the same exception as before. Swallowing that exception would be a change of behaviour, and nobody is asking for one.

Take a menu built with the default-style constructor on which show() is called directly. Under the present lines the log holds "context 3" and then a NullPointerException. Under the new lines there is a warning that the popup is missing until DropListButton_Init runs, then an error saying show found no popup, then the same NullPointerException. The constructor message becomes a warning, since running the setup later is legitimate. ShowDropList gets no check of its own, so if it is called first on such a menu, the constructor's warning is the only clue.

The width check reads popWin.getWidth() and compares it with exactly 0. Negative values are the platform's match-parent and wrap-content constants, so a "not positive" test would complain about valid settings. Known use calls ShowDropList(300, 0) before show(), and with 300 as the popup's width the warning stays quiet. The anchor check looks for a null window token, because showAsDropDown on a view outside any window is likely to fail. A null anchor goes into the same message, so the helper never throws ahead of the real call.

The stale selection is subtler. onClick stores the clicked id in mSelectedPosotion, and nothing there ties that number to the data that may be supplied later. If a user picks row 5 and the list is then replaced by three entries, the next show has position 5 against a length of 3, and presumably highlights nothing. Today that passes silently; with the new check, 5 >= 3 gives a message carrying both numbers. With the position at 0 and the same three entries, 0 >= 3 is false and nothing is logged. An empty array also triggers it, which is useful, since an empty list is equally puzzling. Null data is skipped so that the helper does not become the place that fails.

In onClick, a null mListener means the choice is stored and the popup closes, yet nobody is told. An else branch can warn with the row index. When there is a listener, a debug line just before onSelected is worth having: if the callback throws, the index it was given is already in the log. Only the index is logged, not the row's text.

A test that captures log output should pin the null popup (message first, exception still thrown), the zero width, the 5-against-3 selection, and a click with no listener. It should also confirm that a second show on a visible popup logs only the "already showing" line, and that a registered listener still receives the same index once.

@@ -26,6 +26,8 @@
 
 public class DropListMenu extends Button implements View.OnClickListener
 {
+	private static final String TAG = "DropListMenu";
+
 	private Context mContext;
 	private LinearLayout ll_wrapper;
 	private PopupWindow popWin;
@@ -52,7 +54,8 @@
 	{
 		super(context, attrs, defStyle);
 		
- Log.e("test2", "context 3");
+		// This constructor does not build the popup itself, so leave a hint for a later failure.
+		Log.w(TAG, "built with a default style, popup missing until DropListButton_Init runs");
 		
 	}
 	
@@ -164,6 +167,7 @@
 	 */
 	public void show(View v)
 	{
+		logShowProblems(v);
 		// While the popup is visible, nothing is rebuilt and it is not shown a second time.
 		if (!popWin.isShowing())
 		{
@@ -171,8 +175,41 @@
 			popWin.showAsDropDown(v, 0, 0);	
 		}
 	}
+
+	/**
+	 * Logs anything that will make the coming show fail, do nothing or look wrong. It only
+	 * reports; the caller carries on the same way whatever is found.
+	 */
+	private void logShowProblems(View anchor)
+	{
+		if (popWin == null)
+		{
+			Log.e(TAG, "show: no popup, DropListButton_Init has not run");
+			return;
+		}
+		if (popWin.isShowing())
+		{
+			Log.d(TAG, "show: ignored, popup is already showing");
+			return;
+		}
+		if (popWin.getWidth() == 0)
+		{
+			Log.w(TAG, "show: popup width is 0, ShowDropList sets it");
+		}
+		if (anchor == null || anchor.getWindowToken() == null)
+		{
+			Log.w(TAG, "show: anchor is not attached to a window");
+		}
+		if (m_lstData != null && mSelectedPosotion >= m_lstData.length)
+		{
+			Log.w(TAG, "show: selected position " + mSelectedPosotion
+					+ " is past the end of the list, length " + m_lstData.length);
+		}
+	}
+
 	public void show()
 	{
+		logShowProblems(this);
 		if (!popWin.isShowing())
 		{
 			initView();
@@ -230,8 +267,13 @@
 		
 		if (mListener!=null)
 		{
+			Log.d(TAG, "row " + v.getId() + " selected, calling listener");
 			mListener.onSelected(v.getId());
 		}
+		else
+		{
+			Log.w(TAG, "row " + v.getId() + " selected, but no listener is registered");
+		}
 		dismiss();
 	}
 
